Tapping the unbind button on the bound child's profile sends the unbind request straight away, so one stray tap can cut the parent's link to the child. Ask the parent to confirm first. The question should include the child's name as displayed on the screen, so a parent with several children can tell which one is meant, and should still read properly when no name is displayed. Only an explicit confirmation may send the request; cancelling must leave everything as it was. The request itself and the avatar dialog should stay as they are.

The unbind button's case in onClick does one thing today: it calls requestCancleBinding(). The comment above that call says so plainly, that the request is sent at once with no confirmation step. The method puts the stored relation id and the child id into a map for the server. From tap to request, nothing asks the parent whether the tap was meant.

That is a poor fit for this action. Of the things a parent can do here, unbinding is probably the hardest to reverse, since getting the child back presumably means going through the binding process again. Changing the avatar, which matters far less, already goes through a dialog whose last entry, 取消, only dismisses it. The destructive action has less protection than the cosmetic one.

The cause is simply that the click handler and the request are joined directly. The request method is fine as it stands, and I want its parameters left alone. What is missing is a step between them, so the button's case should open a question, and the answer to that question should decide whether requestCancleBinding() runs.

For the look of the question I have two candidates. The platform AlertDialog would work with its own positive and negative buttons, but it would put a second dialog style on a screen that already has one. The avatar dialog is built from CustomDialog.Builder, the view_popup_list layout and DialogListviewAdapter, and a confirmation fits that shape well: a title that asks, one row that confirms and one that cancels. I prefer to follow it, which also means no new layout and no new import.

CustomDialog.Builder may well offer buttons of its own, but I would have to check that before relying on it. The calls the avatar dialog makes, setTitle, setContentView and create().show(), are enough to show the question, and dimiss() closes it. Keeping to those calls means I assume nothing new about that class.

Copying the avatar dialog's set-up would leave two identical blocks of inflating, adapting and showing. I move that block into showListDialog, which takes a title and the entries and returns the builder so the caller can close the dialog later. createUpdateHeadPicDialog then passes 更换头像 and dialogContentList and gets the same dialog as before. The listener is still attached after the dialog is shown, in both cases, so the existing comment about that order remains true.

One detail of the sharing deserves care. dialogView and dialogListview are fields, and now two dialogs write to them. Each call to showListDialog inflates a new view and reassigns both, and each caller attaches its listener to dialogListview immediately afterwards on the same thread. A listener for unbinding therefore cannot land on the avatar list, or the other way round. I note this shared use beside the fields.

The title should say which child is affected. The my-children screen opens this activity, so a parent may well move between several profiles in a row, and a bare question would be easy to answer for the wrong child. nameTextView holds the name the parent is looking at, so I read it from there, trimmed. With 小明 on the screen the title becomes 确定解除与“小明”的绑定吗？.

The name may be absent, for example if the view has not been filled yet. Inserting an empty string would give a question with an empty pair of quotation marks, which looks broken. So getCancleBindingTitle checks for an empty name after trimming and falls back to 确定解除绑定吗？. A view containing only spaces takes the same path.

The two cases compare like this. With 小明 displayed, one tap on the button now leads directly to requestCancleBinding(); afterwards the same tap only shows the named question, and the request goes out if the parent then picks 确定解除, at position 0. With an empty name view, the tap today also sends the request directly, while afterwards it shows the shorter question and waits. Picking 取消, at position 1, closes the dialog and sends nothing in either case.

The entries get their own list, filled in initData next to the avatar entries, and the two positions get constants. The order in the list and the constants must agree, because swapping them would make 取消 unbind the child; a comment at the add calls says so. The listener compares against each constant explicitly, so any other position does nothing at all rather than falling through to the request. I keep the confirming row first and the cancelling row last, matching the avatar list, where 取消 comes last.

On confirmation I close the dialog before sending, so the question is not left on the screen while the request is out. I considered disabling the button until the reply arrives, to rule out a second request. That needs a dependable signal for every outcome, including a lost connection, and whether the handler gets one then still has to be checked. A button stuck in the disabled state would be worse than having to confirm twice, so I leave that out.

Some comments need to follow the behaviour. The class description should mention that unbinding is confirmed in a dialog, the comment in the button's case has to describe the question instead of the immediate request, and the one on requestCancleBinding should say it runs only after the confirmation. The comment on dialogContentList speaks of onItemClick as if there were only one, so I make it refer to the avatar dialog's own listener. The relation id and child id still go into the map exactly as they do now.

A test should pin down that tapping the button sends nothing by itself, that position 0 sends exactly one unbind request with the same relation and childUserId values as today, and that position 1 sends none. Two checks on the title, one with 小明 and one with a blank name, cover both branches. For the avatar dialog it is enough to confirm that the title 更换头像 and its three entries still appear in order, since its set-up now passes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the profile of one child bound to the signed-in parent, and lets the parent
- * unbind that child. Views are first filled from cached user info. Edits go through picker screens
- * started for a result, or through a photo dialog for the avatar. Each change is then posted to
+ * unbind that child after confirming it in a dialog. Views are first filled from cached user
+ * info. Edits go through picker screens started for a result, or through a photo dialog for the
+ * avatar. Each change is then posted to
  * the server, and a successful sex or relation update triggers a fresh child-info fetch whose
  * reply repaints the views. All server replies come back through handleMessage, keyed by the id
  * each request passes to HttpNewUtils.
@@ -86,6 +87,10 @@
 	 */
 	private long childId;
 	
+	/**
+	 * Content view and list of the dialog opened last. The avatar dialog and the unbind
+	 * confirmation both use them; showListDialog inflates a new view for each dialog.
+	 */
 	private View dialogView;
 	private ListView dialogListview;
 	
@@ -112,9 +117,20 @@
 	private String relationId = "";
 	
 	/**
-	 * Avatar dialog entries; their positions 0, 1 and 2 are the indexes onItemClick branches on.
+	 * Avatar dialog entries; their positions 0, 1 and 2 are the indexes that dialog's onItemClick
+	 * branches on.
 	 */
 	private ArrayList<String> dialogContentList = new ArrayList<>();
+
+	/**
+	 * Unbind confirmation entries, in the order given by the two positions below.
+	 */
+	private ArrayList<String> cancleBindingContentList = new ArrayList<>();
+	/**
+	 * Positions in cancleBindingContentList. Only the confirm position sends the unbind request.
+	 */
+	private final int CANCLE_BINDING_CONFIRM = 0;
+	private final int CANCLE_BINDING_DISMISS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +249,9 @@
 		dialogContentList.add("拍照");
 		dialogContentList.add("相册");
 		dialogContentList.add("取消");
+		// The order must match CANCLE_BINDING_CONFIRM and CANCLE_BINDING_DISMISS.
+		cancleBindingContentList.add("确定解除");
+		cancleBindingContentList.add("取消");
 	}
 
 	@Override
@@ -272,8 +291,9 @@
 			startActivityForResult(intent, AR_UPDATE_RELATION_CODE);
 			break;
 		case R.id.child_info_cancle_binding_btn:
-			// The unbind request is sent at once, with no confirmation step.
-			requestCancleBinding();
+			// Only asks the question; the unbind request is sent from the dialog once the parent
+			// confirms.
+			createCancleBindingDialog();
 			break;
 		}
 	}
@@ -405,8 +425,42 @@
 	
 	
 	/**
+	 * Returns the question shown before unbinding. It names the child as displayed on this screen,
+	 * and leaves the name out when none is displayed.
+	 */
+	private String getCancleBindingTitle(){
+		String name = nameTextView.getText().toString().trim();
+		if("".equals(name)){
+			return "确定解除绑定吗？";
+		}
+		return "确定解除与“" + name + "”的绑定吗？";
+	}
+
+	/**
+	 * Asks the parent to confirm the unbinding. The confirm entry closes the dialog and sends the
+	 * request; the cancel entry only closes the dialog.
+	 */
+	private void createCancleBindingDialog(){
+		CustomDialog.Builder builder = showListDialog(getCancleBindingTitle(), cancleBindingContentList);
+
+		dialogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if(arg2 == CANCLE_BINDING_CONFIRM){
+					builder.dimiss();
+					requestCancleBinding();
+				} else if(arg2 == CANCLE_BINDING_DISMISS){
+					builder.dimiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts the unbind request with the stored relation id and the child id; the reply is handled
-	 * under getCancleBinding.
+	 * under getCancleBinding. Called only after the parent has confirmed in
+	 * createCancleBindingDialog.
 	 */
 	private void requestCancleBinding(){
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -443,18 +497,28 @@
 	}
 	
 	/**
-	 * Builds and shows the take-photo, album or cancel dialog for changing the child's avatar.
-	 */
-	private void createUpdateHeadPicDialog(){
+	 * Builds and shows a dialog with the given title and one list row per entry. The caller sets
+	 * the click listener on dialogListview right afterwards, and closes the dialog through the
+	 * returned builder.
+	 */
+	private CustomDialog.Builder showListDialog(String title, ArrayList<String> contentList){
 		dialogView = inflater.inflate(R.layout.view_popup_list,null);
 		dialogListview = (ListView) dialogView.findViewById(R.id.view_popup_listview);
-		DialogListviewAdapter adapter = new DialogListviewAdapter(context,dialogContentList);
+		DialogListviewAdapter adapter = new DialogListviewAdapter(context,contentList);
 		dialogListview.setAdapter(adapter);
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setTitle("更换头像");
+		builder.setTitle(title);
 		builder.setContentView(dialogView);
 		builder.create().show();
+		return builder;
+	}
+
+	/**
+	 * Builds and shows the take-photo, album or cancel dialog for changing the child's avatar.
+	 */
+	private void createUpdateHeadPicDialog(){
+		CustomDialog.Builder builder = showListDialog("更换头像", dialogContentList);
 
 		// The listener is attached after the dialog is shown. Positions 0 and 1 both open the crop
 		// screen, with type take_photo or select_photo, and position 2 only dismisses the dialog.
